Group details that are saved without a creation date end up with no creation date at all, because nothing fills it in. Every new detail should get a creation date of the moment it is first stored, unless the caller has already set one.

The entity maps `creationDate` to `creation_date_d` as a plain `Date` field. The only ways to fill it are the full constructor and `setCreationDate`. A detail built with the no-arg constructor and saved through `GroupDetailsRepository` is therefore inserted with a null creation date unless every caller remembers to set it. How reliably that happens depends on each caller, which is probably not consistent. A creation timestamp is a property of the record itself, so the entity is the right place to guarantee it.

I could have callers set the date, or add a constructor that fills it in. Both leave gaps. A JPA `@PrePersist` callback runs on every insert no matter how the object was built, so it covers every path. It only fills the field when it is null. An explicit date passed in, for example when importing older records, is still respected. I keep the callback as an instance method of the entity, not in a separate listener class, because this is the only field that needs the treatment and the file already uses only `jakarta.persistence` annotations.

Edge cases. A caller that passes null for `creationDate` in the full constructor now gets the current time at insert, not a null column. That is the intended behaviour. Updates are not affected, because the callback only fires on persist, so an existing null stays null until someone sets it. No getter or setter signature changes, so existing callers compile as before. The only new import is `jakarta.persistence.PrePersist`. A test should cover three cases. Saving a `new GroupDetail()` should return a non-null creation date close to now. Saving one with an explicit date should keep that exact date. Updating an already-stored detail should not touch its date.

Example: `new GroupDetail()` with an entity name set and then saved stores null in `creation_date_d` today. With the callback it stores the insert time. A detail built with `creationDate` set to a fixed past date stores that date both before and after this change.

@@ -5,6 +5,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -258,5 +259,17 @@
 	public void setStatus(int status) {
 		this.status = status;
 	} 
+
+	/**
+	 * Sets the creation date to the current time when the detail is first
+	 * persisted without one, so callers do not have to supply it.
+	 * An explicitly provided creation date is left untouched.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationDate == null) {
+			creationDate = new Date();
+		}
+	}
 	
 }
